OutputConfigurations hands out the full output list and the deferred map, but says nothing about how they relate. Anyone who needs the outputs that are usable right away, or wants to know whether the postview output is still waiting, must compare the collections by hand. Nor is there a way to record that deferred outputs have received their surfaces. We want the class to answer both questions and to produce the follow-up state once some deferred keys are completed, leaving the existing object untouched and refusing keys that are not deferred. Existing accessors must behave as before.

The class describes itself as one value object over four output collections, and its accessors return the fields as they are: the list from this.all, the map from this.deferred, the surface map and the postview output. Nothing connects them. The interesting fact about an output is whether it is still waiting, and that fact is spread over two collections: the output sits in the list, and it is deferred only if the map also holds it. Each caller that cares has to rebuild that rule, and two callers can easily rebuild it differently.

The second gap concerns time. Deferred is a temporary state, yet the object offers no step out of it. When a surface for a deferred output turns up, a caller has to build a smaller deferred map and a larger surface map and assemble a fresh object, or else alter the maps it got from the accessors. The latter is worse, because any other holder of the same object sees its value change underneath it. So I want the transition to live here, next to the data it concerns.

I start with a single definition: an output is deferred while it is a value of the deferred map. The list of immediate outputs and the postview question both go through that one check, so they cannot disagree. This rests on the map's values being the same kind of thing as the list's elements. That is probably so given the names, but it still has to be checked where these objects are built. If the values were something else, the immediate list would simply equal the full list, which is the sign to look for.

Take a list of A, B and C, a deferred map with key 1 holding B, and B as the postview output. Today getAll gives A, B, C and getDeferred gives the map, and the caller has to work out the rest. With the change, getImmediate gives A, C in list order, and isPostviewDeferred gives true. The check uses containsValue, so it goes by equality and not by identity. For a value object that seems the right reading, with one consequence: two equal outputs in the list are both treated as deferred if either one is.

Null needs a little care. The header says postviewOutput may be null, and some map implementations throw when asked whether they contain a null value. I therefore answer false for null before the map is consulted. A missing postview output is then not deferred, which is also the sensible answer in plain words, and the postview method needs no branch of its own.

For the transition I take the completed keys and the new surfaces as two separate arguments. It would be tempting to accept only a map of surfaces and drop the deferred entries with matching keys, but that assumes both maps are keyed alike, and nothing in these lines says they are. With two arguments I need no such assumption. Continuing the example with a surface map where a holds R, completing key 1 with b holding S gives an empty deferred map and a surface map with a holding R and b holding S. The new object's immediate list is A, B, C, and its postview output no longer waits.

A key that is not deferred gets an IllegalArgumentException. Completing key 7 in the example fails with "No deferred output for 7". Ignoring it would hide a caller that completes an output twice or mixes up its keys. I test against this object's own map and not against the shrinking copy, so a key repeated within one call does no harm. An empty collection of keys is allowed and only adds surfaces. If a surface key is already known, the new surface wins. If one output is held under two keys, it stays deferred until both are completed.

Both maps are copied before anything is altered, so the object the method is called on keeps its maps and current holders notice nothing. LinkedHashMap keeps the iteration order of the source map, which matters if someone walks the outputs in sequence. The list is passed on as the same reference, since completing an output does not change which outputs exist. I leave the existing accessors alone and do not start returning copies from them, because some code may depend on getting the very collection it passed in.

A test should pin down the immediate list with none, some and all outputs deferred, including its order, and the postview answer for a null, an immediate and a deferred output. For the transition it should check the resulting maps, that the first object still reports key 1 as deferred afterwards, that a repeated key passes, and that an unknown key throws. The header comment also has to state the definition of deferred, since the new methods all depend on it.

@@ -2,9 +2,16 @@
  * Holds four output collections as one value object: a list, a deferred map, an optional hwc and a
  * surface map. The constructor rejects null for the list and both maps through getClass, but
  * postviewOutput may be null.
+ *
+ * An output is deferred while it is a value of the deferred map, and immediate otherwise.
+ * completeDeferred returns a new object for the state after deferred outputs got their surfaces,
+ * so whoever holds the present object keeps seeing the present state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +35,43 @@
       return this.all;
    }
 
+   // The outputs of the list that are not deferred, in list order.
+   public final List getImmediate() {
+      ArrayList immediate = new ArrayList(this.all.size());
+      for(Object output : this.all) {
+         if(!this.isDeferred(output)) {
+            immediate.add(output);
+         }
+      }
+
+      return immediate;
+   }
+
    public final Map getDeferred() {
       return this.deferred;
+   }
+
+   public final boolean isDeferred(Object output) {
+      // Some maps throw when asked for a null value, so null is answered here.
+      return output != null && this.deferred.containsValue(output);
+   }
+
+   // Takes the given keys out of the deferred map and adds the given surfaces to the surface map.
+   // A surface given for a key that is already known replaces the known one.
+   public final OutputConfigurations completeDeferred(Collection keys, Map surfaces) {
+      LinkedHashMap stillDeferred = new LinkedHashMap(this.deferred);
+      for(Object key : keys) {
+         // Checked against this object's map, so a key may occur twice in keys.
+         if(!this.deferred.containsKey(key)) {
+            throw new IllegalArgumentException("No deferred output for " + key);
+         }
+
+         stillDeferred.remove(key);
+      }
+
+      LinkedHashMap knownSurfaces = new LinkedHashMap(this.outputSurfaceMap);
+      knownSurfaces.putAll(surfaces);
+      return new OutputConfigurations(this.all, stillDeferred, this.postviewOutput, knownSurfaces);
    }
 
    public final Map getOutputSurfaceMap() {
@@ -38,6 +80,11 @@
 
    public final hwc getPostviewOutput() {
       return this.postviewOutput;
+   }
+
+   // False when there is no postview output.
+   public final boolean isPostviewDeferred() {
+      return this.isDeferred(this.postviewOutput);
    }
 
    public boolean equals(Object other) {
